The device and subscriber identifier lists come back in an order that follows hash iteration rather than the order in which the sources were tried, so callers cannot rely on the first entry being the primary slot's identifier. Duplicate removal also compares identifiers exactly as they were read. The same identifier reported once with stray whitespace and once without therefore appears twice. Both lists should be trimmed, free of duplicates, and ordered by first discovery: the named phone services first, then the dual-SIM lookups. A null context should still give an empty list.

Both public collectors build their result the same way. Every candidate that passes the first check goes into a working list. A second pass over that list puts each valid value into a `HashMap` as a key with an empty string as its value. The final list is then copied out of `keySet()`. The map only removes duplicates, and it is the map that causes both weaknesses I want to fix.

The first weakness is order. A `HashMap` iterates in an order fixed by the keys' hashes and the table size, so the list bears no relation to the order in which the sources were consulted. The javadoc of `getDeviceIds` says so plainly: the order follows HashMap iteration, not the order the sources were tried. A caller that wants "the identifier from the default phone service" cannot simply take element zero. Yet the collectors already consult the sources in a deliberate order. They walk the service-name array in sequence, then run the four dual-SIM lookups in a fixed sequence. That order carries meaning and it is thrown away at the last step.

The second weakness is what counts as a duplicate. In the service loop, validation is done on `imei.trim()`, but the comment says it outright: the untrimmed string is what gets stored. The second pass validates `imei.trim()` again, yet still puts the untrimmed `imei` into the map. The dual-SIM lookups probably hand back values they have already trimmed. So an identifier read with a trailing space from a named service and the same identifier read cleanly from a dual-SIM lookup become two different keys. The subscriber path has exactly the same shape, with `imsi` in place of `imei`.

The natural fix for both is to replace the map-as-set with a real insertion-ordered set and to store the trimmed value everywhere. `LinkedHashSet` is in the standard library and gives me both properties. Adding an element that is already present leaves it at its first position, so the earliest source wins and later reports of the same identifier vanish. Since I only ever used the map's keys, a set also states the intent more honestly than `put(imei, "")` did.

I did consider a `LinkedHashMap` instead, which would be a one-word change at each declaration. But the map's values are never read, and keeping a `Map` with dummy values only to get a set would preserve the awkwardness I am already touching. With a set, the final copy also becomes a single `addAll` into the result list, rather than a loop over a cast `Set<String>` view. I still return a fresh `ArrayList` rather than the set itself. The declared return type is `List`, and callers compare the result against lists.

Trimming has to happen at both storage points, not only in the final pass. If I trimmed only in the second pass, the working list would still hold untrimmed strings. That would be harmless, since the set would receive trimmed values either way. Still, it is cleaner for the service loop to add `imei.trim()` and for its comment to say that the trimmed value is both validated and stored. The old comment becomes false, so it has to change. The final pass then adds `imei.trim()` to the set. That trim is redundant for values from the service loop, but it keeps the rule obvious whatever the source, and the dual-SIM results go through the same path.

Here is an example of the duplicate case under the present lines. Say the "phone" service reports "860123456789012 " with a trailing space, and a dual-SIM lookup reports "860123456789012". Both pass validation on their trimmed form. The map ends up with two keys, "860123456789012 " and "860123456789012", so `getDeviceIds` returns two entries in hash order. Under the new lines the service loop stores "860123456789012". The set receives that value first and ignores the second, identical one, and the result is the single-element list ["860123456789012"].

Here is an example of the ordering case. Say "phone" reports "860123456789012" and "phone1" reports "860123456789020", with no dual-SIM hits. Today the two come out in whatever order the `HashMap` buckets produce. Nothing in the code promises "phone" first. With the ordered set the result is always ["860123456789012", "860123456789020"], matching the order of the service-name array. If a dual-SIM lookup later rediscovers the second value, it stays in second place.

Edge cases are mostly unchanged. A null context still makes every lookup yield nothing. The set stays empty and the result is an empty list, never null. The null check before `isValidNumber` in the final pass stays as it is. An identifier that is valid only because of surrounding whitespace cannot sneak in, because the length check already runs on the trimmed form at both call sites. What does change for a caller is that returned strings no longer carry leading or trailing whitespace, and that the order is now stable and meaningful. The task describes both, so both belong in the comments as well.

Several comments need rewriting. The file header says each candidate is checked again "before it becomes a key in a HashMap", which will no longer be true. It should say the trimmed form is added to an insertion-ordered set and that the list keeps discovery order. The `getDeviceIds` javadoc loses its sentence about HashMap iteration and gains one describing the real order. The declaration comment in `getDeviceIds` now describes set semantics. The comment on the second pass talks about "every key in the map", which becomes "every entry in the set". The `getSubscriberIds` javadoc should mention the trimming and the ordering alongside the validation and duplicate removal it already names. The imports change to match: `LinkedHashSet` comes in, while `HashMap` and `Map` go out because the change leaves them unused. `Set` and `Iterator` are still needed.

Compatibility looks fine. The signatures of `getDeviceIds`, `getSubscriberIds` and the package-level `getTelephonyManager` stay the same. The factory goes on calling the latter exactly as before. The existing test expects `getSubscriberIds` to return exactly ["450051234567890"]. That is a single value with no whitespace, so it is unaffected by either ordering or trimming. The raw types match the rest of the file's style, so `Set mImeis = new LinkedHashSet()` and `phoneImeiList.addAll(mImeis)` compile with the same unchecked warnings the file already tolerates.

A test should pin down both behaviours for each collector. It should set up two services reporting the same identifier, one padded with whitespace, and expect a single trimmed entry. It should also set up "phone" and "phone1" reporting different valid identifiers and expect them in that order, not just as a set. A third case should confirm that a dual-SIM result repeating an identifier already found by a named service does not move it or duplicate it.

@@ -5,7 +5,8 @@
  * TelephonyManager under each name in phoneServiceNames. They then try four reflection-based
  * dual-SIM lookups, each of which returns up to two candidates, or null on any failure. Every
  * candidate is checked by isValidNumber, which uses isRepeatedDigits, once when it is read and
- * again before it becomes a key in a HashMap. The service-name array is only read, so the public
+ * again before its trimmed form is added to an insertion-ordered set, so the list keeps the order
+ * in which identifiers were first found. The service-name array is only read, so the public
  * methods can be called in any order.
  */
 package com.dataeye.telephony;
@@ -16,10 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class DeviceIdCollector {
@@ -70,14 +70,16 @@
 
     /**
      * Returns each distinct device identifier found by any strategy, or an empty list (never null)
-     * when none passes validation. The order follows HashMap iteration, not the order in which the
-     * sources were tried. A null context makes every lookup yield null, so the result is then
+     * when none passes validation. Identifiers are trimmed, and the order is that in which they
+     * were first found: the named services in array order, then the four dual-SIM lookups in the
+     * order they are tried. A null context makes every lookup yield null, so the result is then
      * empty.
      */
     public static List getDeviceIds(Context context) {
-        // Used as a set: putting an identifier that is already a key overwrites it, which is how
-        // the same identifier reported by several strategies ends up as one entry.
-        Map mImeis = new HashMap();
+        // Used as an ordered set: adding an identifier that is already present leaves it at its
+        // first position, which is how the same identifier reported by several strategies ends
+        // up as one entry.
+        Set mImeis = new LinkedHashSet();
         List phoneImeiList = new ArrayList();
         List imeiList = new ArrayList();
         for (String phoneServiceName : phoneServiceNames) {
@@ -90,10 +92,10 @@
             if (null != tm) {
                 String imei = tm.getDeviceId();
                 if (null != imei) {
-                    // Validation uses the trimmed value, but the untrimmed string is what gets
-                    // stored.
+                    // The trimmed value is both validated and stored, so surrounding whitespace
+                    // cannot make one identifier look like two.
                     if (isValidNumber(imei.trim())) {
-                        imeiList.add(imei);
+                        imeiList.add(imei.trim());
                     }
                 }
             }
@@ -124,21 +126,18 @@
             imeiList.addAll(androidLImeis);
         }
 
-        // Filters the combined list again with the same rule, so every key in the map is non-null
-        // and passes isValidNumber, whatever its source.
+        // Filters the combined list again with the same rule, so every entry in the set is
+        // non-null, trimmed and passes isValidNumber, whatever its source.
         Iterator iter = imeiList.iterator();
         while (iter.hasNext()) {
             String imei = (String) iter.next();
             if ((imei != null) && isValidNumber(imei.trim())) {
-                mImeis.put(imei, "");
+                mImeis.add(imei.trim());
             }
         }
         //  将获取的多个IMEI设备号放入List中，如果获取不到为空
-        Set set = mImeis.keySet();
-        // Copies the keys into a plain list for the caller.
-        for (String sImei : (Set<String>) set) {
-            phoneImeiList.add(sImei);
-        }
+        // Copies the set into a plain list for the caller, keeping the order of first discovery.
+        phoneImeiList.addAll(mImeis);
         return phoneImeiList;
     }
 
@@ -212,11 +211,11 @@
 
     /**
      * Same flow as getDeviceIds, but reads subscriber identifiers: getSubscriberId from each named
-     * service, then the four dual-SIM lookups with idType 1, then the same validation and
-     * duplicate removal.
+     * service, then the four dual-SIM lookups with idType 1, then the same validation, trimming
+     * and duplicate removal, with the result in the order identifiers were first found.
      */
     public static List getSubscriberIds(Context context) {
-        Map mImsis = new HashMap();
+        Set mImsis = new LinkedHashSet();
         List phoneImsiList = new ArrayList();
         List imsiList = new ArrayList();
         for (String phoneServiceName : phoneServiceNames) {
@@ -228,7 +227,7 @@
                 String imsi = tm.getSubscriberId();
                 if (null != imsi) {
                     if (isValidNumber(imsi.trim())) {
-                        imsiList.add(imsi);
+                        imsiList.add(imsi.trim());
                     }
                 }
             }
@@ -260,13 +259,10 @@
         while (iter.hasNext()) {
             String imsi = (String) iter.next();
             if ((imsi != null) && isValidNumber(imsi.trim())) {
-                mImsis.put(imsi, "");
-            }
-        }
-        Set set = mImsis.keySet();
-        for (String sImsi : (Set<String>) set) {
-            phoneImsiList.add(sImsi);
-        }
+                mImsis.add(imsi.trim());
+            }
+        }
+        phoneImsiList.addAll(mImsis);
         return phoneImsiList;
     }
 
